The hazard statement search window can only run a search through Ok, and a successful search always closes the window. Narrowing or widening a search therefore means reopening the window from the main screen, often several times, just to adjust one field and look at the list again. I would like a way to run the current search and keep the window open, with the entries left as they are. Errors should still be reported the same way. Ok, Cancel, Clear and the Enter key should keep their current behaviour.

Today okayAction does two things in one try block. It calls riskPhraseSearch(), which per the class comment hands the panel's where clause to the parent by reflection. If that call returns normally, okayAction disposes the frame. If it throws, the exception message goes into an error dialog and the frame stays up. So the only path that runs a search ends by closing the window whenever the search works. The one case where the user stays in the window is the failure case.

This is awkward for a search window over a list of hazard statements. The usual workflow is to try a term, look at what the parent shows, and then refine it. Each refinement now costs a trip back through show(). The typed text does survive, because a disposed JFrame keeps its components and show() only calls setVisible(true). So the weakness is not lost input. It is the forced close after every successful search.

The smallest fix that fits the window's existing shape is a fourth button, Apply, next to Ok. It runs exactly the same search and never closes the frame. I considered changing Ok itself to stay open, or adding a "keep open" checkbox. Both would change what Ok and Enter do today, and the task is clear that those must not change. A separate button also matches how Ok, Cancel and Clear are already built. Each is a field JButton with a mnemonic, an 80x25 preferred size, an anonymous ActionListener and its own centred FlowLayout panel stacked in buttonBox. Apply can follow the same pattern with mnemonic 'A', which none of the others use ('O', 'C' and 'L' are taken).

To avoid copying the try/catch, I split okayAction. A new private applyAction holds the riskPhraseSearch() call and the JOptionPane error dialog. It returns true when the call succeeds and false after it has shown the error. okayAction then becomes "if applyAction() succeeded, dispose the frame". The Apply listener simply calls applyAction() and ignores the result. This keeps the error text, title and ERROR_MESSAGE type in exactly one place. Ok's behaviour stays identical: dispose only on success, and on failure the message is shown and the frame stays open with its entries. The comment about failure moves into the new method's javadoc, so it stays true.

Here are two examples. Suppose the user types a term and the parent's search succeeds. With the present lines, pressing Ok runs the search and the window closes. In the new version, pressing Ok still runs the search and closes the window. Pressing Apply runs the same search with the same where clause, and the window stays visible with the text still in the fields, ready for another attempt. Now suppose the parent's method throws. Ok and Apply then behave the same way: the thrown exception reaches the catch, its getMessage() is shown in an "Error" dialog parented to the frame, and nothing is closed.

With both fields empty, the comment in riskPhraseSearch() notes that the where clause is null and is passed on as a null String argument. Apply changes nothing there, because it goes through the same riskPhraseSearch() call. It just does not close the window afterwards. Repeated Apply presses simply invoke the parent's method repeatedly. That is presumably harmless, since each call probably just re-runs the query with the given clause, but it is worth checking that the parent does not stack up state per call.

The Enter key handler calls okayAction, so Enter keeps its close-on-success behaviour, as the task wants. I leave it alone rather than pointing it at Apply. Users who press Enter today expect the window to go away.

Layout needs care so the window still reads well. The existing comment says Ok and Cancel sit close together with a larger gap before Clear. I put Apply between Ok and Cancel, with the same 2-pixel vertical strut on each side, and keep the 5-pixel strut before Clear. That keeps Clear visibly apart as the one button that does not act on the search. The comment is updated to name Apply so it stays accurate. The frame is packed after the buttons are added, so its height grows by one button row. The centring over Params.frame is computed from the packed size, so it adjusts on its own.

The class header comment describes the buttons and says Ok closes the frame only on success. It now also has to mention Apply and state that Apply leaves the frame open whatever the outcome. Otherwise the first thing a reader sees would be wrong. The callers only construct the window with a parent and call show(). Neither of those changes, so they keep working as before.

A test should pin down four things. After a successful Apply, the frame is still visible and the parent's riskPhraseSearch has received the panel's where clause. After a successful Ok, the frame is no longer displayable. After a failing search, both buttons leave the frame open and show the error. Clicking Apply with a parent stub that records calls twice should record two calls, with the frame visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Search window for hazard statements. It wraps a RiskPhraseSearch panel with Ok, Cancel and Clear
- * buttons; on Ok or Enter, it passes the panel's where clause to a public riskPhraseSearch(String)
- * method on the parent, found through reflection. The frame is built once in the constructor and
- * show() displays it again; Ok closes it only when the search call succeeds.
+ * Search window for hazard statements. It wraps a RiskPhraseSearch panel with Ok, Apply, Cancel and
+ * Clear buttons; on Ok, Apply or Enter, it passes the panel's where clause to a public
+ * riskPhraseSearch(String) method on the parent, found through reflection. The frame is built once
+ * in the constructor and show() displays it again; Ok closes it only when the search call succeeds,
+ * while Apply always leaves it open so the search can be refined.
  */
 package com.welrira.coshh;
 
@@ -36,6 +37,7 @@
 	dialog;
     private JButton
 	okay = new JButton("Ok"),
+	apply = new JButton("Apply"),
 	cancel = new JButton("Cancel"),
 	clear = new JButton("Clear");
 
@@ -111,6 +113,19 @@
 	    public void actionPerformed(ActionEvent ae)
 	    {
 		okayAction();
+	    }
+	});
+
+	// *** apply button
+
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80,25));
+        apply.addActionListener(new ActionListener()
+        {
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		// Runs the search but keeps the frame open, with the entries intact.
+		applyAction();
 	    }
 	});
 
@@ -147,6 +162,11 @@
 	okayPanel.add(okay);
 
 	JPanel
+	    applyPanel = new JPanel();
+	applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+	applyPanel.add(apply);
+
+	JPanel
 	    cancelPanel = new JPanel();
 	cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 	cancelPanel.add(cancel);
@@ -156,10 +176,12 @@
 	clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 	clearPanel.add(clear);
 
-	// Ok and Cancel sit close together, with a larger gap before Clear.
+	// Ok, Apply and Cancel sit close together, with a larger gap before Clear.
 	Box
             buttonBox = Box.createVerticalBox();
 	buttonBox.add(okayPanel);
+	buttonBox.add(Box.createVerticalStrut(2));
+	buttonBox.add(applyPanel);
 	buttonBox.add(Box.createVerticalStrut(2));
 	buttonBox.add(cancelPanel);
 	buttonBox.add(Box.createVerticalStrut(5));
@@ -204,11 +226,22 @@
 
     private void okayAction()
     {
+	if(applyAction())
+	{
+	    dialog.dispose();
+	}
+    }
+
+    /**
+     * Runs the search without closing the frame. On failure the error message is shown, and the
+     * frame stays open with the entries intact. Returns true when the search call succeeds.
+     */
+    private boolean applyAction()
+    {
 	try
 	{
-	    // On failure the error message is shown, and the frame stays open with the entries intact.
 	    riskPhraseSearch();
-	    dialog.dispose();
+	    return true;
 	}
 	catch(Exception ex)
 	{
@@ -218,6 +251,7 @@
 		"Error",
 		JOptionPane.ERROR_MESSAGE
 		);
+	    return false;
 	}
     }
 
